A lecture record created from just its staff number and lecture code has no teacher or course short name, so anything that lists such records shows an empty teacher or course. The record should offer a teacher text and a course text for display: the short name where there is a usable one, otherwise the matching number or code. The existing values must keep reading exactly as they do today.

The two-argument constructor fills staffNo and kougicd only, and its own comment says the two name fields stay null until their setters are called. setRsunamR stores whatever it receives, so a course name made only of spaces is kept as it is. Anyone who wants to show such a record therefore has to notice the missing name and choose something to show instead. The record already holds the natural substitute, since a lecture without a name can still be identified by its staff number and code. That choice belongs here, so that every list makes it the same way.

I add two read-only accessors, getStaffLabel and getKougiLabel. The tempting shortcut is to let getKyosmiR and getRsunamR fall back themselves, but then a caller could no longer tell a real name from a substituted code, and code that copies the value elsewhere could store a staff number as a name. Filling the names in the constructor has the same fault, and it would also go stale if setStaffNo ran later. Computing the text on each call avoids both problems and needs no new field, so the serialized state does not grow. The get prefix makes the texts readable as ordinary bean properties, which is probably how the screens read this class, though that still has to be checked.

Take a record built with "T0012" and "K345". Today getRsunamR gives null for it, and there is nothing else on the record meant for display. With the new accessors getStaffLabel gives "T0012" and getKougiLabel gives "K345", while getRsunamR still gives null. After setRsunamR("線形代数") getKougiLabel gives "線形代数", and getStaffLabel stays at "T0012" because each text looks only at its own name and its own key.

The edge cases are in what counts as missing. I treat null, the empty string and whitespace alone as missing, because a name read from a padded column may arrive as spaces and would look just as empty on a page. StringUtils.isBlank from the same commons-lang library covers all three, and since it relies on Character.isWhitespace it also catches the full-width space, which trim would leave in place. A usable name comes back untouched, with any surrounding spaces, because tidying it is a separate decision. If the key is null as well, the result is null; I prefer that to inventing a placeholder text. The constructor comment should mention the fallback too, since that is where the missing names come from.

A test should pin down both texts for a record with keys only, then with each name set separately, so that a mix-up between teacher and course would show. It should also cover an empty name, one of ordinary spaces and one of full-width spaces, and confirm that getKyosmiR and getRsunamR still return exactly what was set. A last case with the no-argument constructor should expect null from both new accessors.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -44,7 +45,7 @@
      */
     public WbstJyubCountRecord(final String staffNo, final String kougiCd) {
         // Sets only the two key fields; the two name fields stay null until their setters are
-        // called.
+        // called. Until then getStaffLabel and getKougiLabel return the key values.
         super();
         this.staffNo = staffNo;
         this.kougicd = kougiCd;
@@ -100,6 +101,34 @@
     }
 
     /**
+     * 表示用の教員名を返す。教員漢字略称が未設定または空白のみの場合は教員番号を返す。
+     *
+     * @return 教員漢字略称、なければ教員番号
+     */
+    public String getStaffLabel() {
+        return labelOf(getKyosmiR(), getStaffNo());
+    }
+    /**
+     * 表示用の科目名を返す。コース科目短縮名称が未設定または空白のみの場合はコース科目共通コードを返す。
+     *
+     * @return コース科目短縮名称、なければコース科目共通コード
+     */
+    public String getKougiLabel() {
+        return labelOf(getRsunamR(), getKougicd());
+    }
+    /**
+     * 名称が使用できる場合は名称を、それ以外はコードを返す。
+     */
+    private static String labelOf(final String name, final String code) {
+        // isBlank also covers names made only of full-width spaces. A usable name is returned
+        // as it is, without trimming.
+        if (StringUtils.isBlank(name)) {
+            return code;
+        }
+        return name;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
